The registration screen lets someone request an SMS code for one mobile number, then change the number field and still submit. The registration request then carries the new number together with the code and session id that were issued for the old one, and the user gets no hint why it fails or what to do. Registration should only go ahead for the number the last successfully sent code belongs to. If the number has changed since then, the user should be told right away to request a new code, and no request should be sent.

At the moment `sendCode` reads the trimmed mobile number, checks it with `CheckUtils.isMobileNO` and posts it under the `HTTP_SEND_MSGCODE` tag. When the reply succeeds, the shared listener stores it in `msgCodeBean` and starts the 60-second countdown. `checkAndPost` only checks that `msgCodeBean` is non-null, that the fields are filled in, that the passwords match and that the agreement is ticked. It then reads the number field again into `account`, and `postRegist` sends that `account` with `msgCodeBean.getSession_id()` and the typed code. Nothing links the number the code went to with the number being registered. The user can edit the field during the countdown, or after it, and the form passes validation anyway.

Here is an example. A code is sent to 13800000001 and the reply succeeds. The user then corrects the field to 13800000002, types the code and taps OK. Today `checkAndPost` accepts this and posts mobile 13800000002, with the verify code and PHPSESSID that were issued for 13800000001. The server probably rejects that, and the user only sees its failure message, with no idea that a new code is needed. With the change, the same taps show a toast asking for a new code and send no request.

The fix is to remember which number a successful send belongs to. The listener is shared by every request and `onSuccess` only receives the tag and the bean, so the number cannot be read back from the reply. I keep two fields. `sendCode` records the number it is about to send as the pending one. The `HTTP_SEND_MSGCODE` success branch copies the pending number into the confirmed field at the same moment it stores `msgCodeBean`. That way the confirmed number and the bean always change together. If a later send fails, both keep describing the previous successful send, and registering with that earlier number still works.

I considered reading the number field again inside `onSuccess`. The user may have typed over it while the request was in flight, so the value read there could already differ from the number the code went to. Recording the value at send time avoids that.

In `checkAndPost` the new comparison goes right after the empty-account check. An empty field still gets its own `user_username_empty` toast, and the mismatch message only appears for a real, different number. `account` is already trimmed, and the recorded number comes from the trimmed `acount` in `sendCode`. So " 13800000001 " typed with spaces still matches 13800000001, which is the same tolerance the password comparison has. I call `equals` on `account`, which is non-null there, so a null confirmed number can never throw. In practice the earlier `msgCodeBean == null` guard already returns before that case arises.

For the message I use a plain string literal passed to `showToast`. The file already passes strings to `showToast` and uses literal Chinese texts for the binding dialog, and adding a resource would reach outside this class. The existing guard on `msgCodeBean` and its comment stay as they are, and so do the password, code and agreement checks and their order.

Nothing changes for `LoginActivity` or for the generated view binding. `sendCode`, `checkAndPost` and the other click handlers keep their names and signatures. The parameters sent to the server are also unchanged: `postRegist` still sends `account`, and after the new check that always equals the number the session id belongs to. The new fields are package-private like the existing ones, which fits the class style.

A test should send a code for one number, simulate a successful `HTTP_SEND_MSGCODE` reply, change the field, and check that `checkAndPost` shows the toast and posts nothing. It should also check that a failed second send to a new number leaves the first number usable. Finally, it should check that the same number with surrounding spaces still registers.

@@ -63,6 +63,8 @@
             showProgress();
             params.put("mobile", acount);
             params.put("from", "register");
+            // Kept until the reply arrives; only a successful send makes it the code's number.
+            pendingMsgcodeMobile = acount;
             HttpRestClient.post(Constants.URL_LOGIN_MSGCODE, params, myHttpListener, HTTP_SEND_MSGCODE, MsgCodeBean.class);
 
         } else {
@@ -82,6 +84,12 @@
     CountDownTimerUtils countDownTimerUtils;
     String account;
     String pwd;
+    /**
+     * The number of the send-code request in flight, and the number the last successful send-code
+     * reply (msgCodeBean) belongs to. The code and session id are only valid for that number.
+     */
+    String pendingMsgcodeMobile;
+    String msgcodeMobile;
 
     @OnClick(R.id.btn_ok)
     void checkAndPost() {
@@ -100,6 +108,12 @@
 
         if (CheckUtils.isStrEmpty(account)) {
             showToast(R.string.user_username_empty);
+            return;
+        }
+        // The code and session id belong to the number they were sent to. If the number has been
+        // changed since, registering would pair them with the wrong mobile, so ask for a new code.
+        if (!account.equals(msgcodeMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (CheckUtils.isStrEmpty(pwd)) {
@@ -181,6 +195,8 @@
 
                 case HTTP_SEND_MSGCODE:
                     msgCodeBean = (MsgCodeBean) obj;
+                    // The bean and its number change together, so they always describe one send.
+                    msgcodeMobile = pendingMsgcodeMobile;
                     showToast(msgCodeBean.getStatusInfo());
                     // 60000 ms with 1000 ms ticks gives 60 one-second steps on text_msgcode. The
                     // reference is replaced on each send.
